Joining a live session handles unusable meeting parameters badly. If the server address or station id is blank, the screen shows its message but stays marked as joining, so no later join from the same screen can proceed. If the station id is not numeric, or the resulting meeting id is too large for an int, the join thread dies with an uncaught exception. Both cases should end the same way: the user gets the existing invalid-parameter message, and the session is idle again so another join can be attempted. Valid parameters must keep giving the same meeting id as today.

The join marks itself as in progress by setting `state` to 1 before it looks at the parameters. When `hasMeetingParams` says no, the method posts a toast and returns, and nothing on that path sets `state` back. The field's own comment says `joinMeeting` proceeds only from 0 and `exitMeeting` only from 2, so a value stranded at 1 is a dead end: the screen can neither join nor leave until it is recreated. `MarkActivity` calls `startJoinThread` itself, so a second attempt on the same instance is a realistic thing to happen, and today it would silently do nothing.

The second gap is in the meeting id. The code turns the application code into digits, appends `stationId` and passes the string straight to `Integer.parseInt`. The earlier check only rejects null and blank values, so anything else reaches the parse. A failure there is a `NumberFormatException` on the join thread with no handler around it in this block, and on Android an uncaught exception on a background thread normally takes the whole app down. A bad station id is the same kind of problem as a missing one, and it deserves the same message rather than a crash.

Concrete values make this clear. With code "AB12" and station "5", the letters become 1 and 2, the string is "12125" and the id is 12125, now and afterwards. With the same code and station "A5" the string is "1212A5", which throws under the present lines; under the new ones the id comes back as null, `state` returns to 0 and the invalid-parameter path runs. Length matters too: code "AB12345678" with station "5" gives "12123456785", all digits but above the int maximum of 2147483647, so it also throws today and is refused afterwards.

I move the id construction into a private `buildMeetingId` that returns an `Integer`, with null for a string that does not fit. The join asks for the id only once the parameters are known to be present, and a single null check then covers both kinds of bad input. That keeps one refusal path with one toast and one reset, instead of a second copy of the runnable around the parse. A sentinel such as -1 would work less well, because a negative number is something `parseInt` can legitimately return, while null cannot be confused with an id.

Wrapping the whole join in a broad try/catch is the other obvious option, and I don't want it. It would also swallow failures from the native calls or the audio threads and report them as bad parameters. Catching only `NumberFormatException`, only around the parse, keeps the handling to the input that is actually wrong. Moving `state = 1` below the check would fix the stranded state too, but `state` would then read as idle while `setRoomAdress` and the validation run, so I prefer an explicit reset on the refusal path.

A station id with surrounding spaces is a small corner. `hasMeetingParams` trims only to decide whether a value is blank, so " 5" passes it, and the combined "1212 5" cannot be parsed. I let that be refused like any other malformed id rather than start trimming, since quietly repairing the value is a separate decision about what counts as a valid station.

Two consequences need care. Repeated attempts with parameters that are still bad will now show the message each time, where today every attempt after a blank-parameter refusal is ignored. The stop handling probably reads `state` to decide whether to rejoin on the next start; after a refusal it would see 0 instead of 1, and I still have to check that this suits a screen that never joined. The comments on `state` and in `readMeetingParams` also need to match, because `hasMeetingParams` is no longer the only thing that decides whether a join proceeds.

A test should pin down that a blank station id leaves `state` at 0, and that a following join with good parameters gets as far as `setMtgaIp`. It should also check that "A5" and the oversized id are refused without an exception and without `setMtgaIp` being called, and that "AB12" with "5" still yields 12125. The native calls would need a stand-in, so the id cases are the easiest ones to cover first.

@@ -44,7 +44,8 @@
     private LeaveThread leaveThread;
     /**
      * Guarded by stateLock. joinMeeting proceeds only from 0 and exitMeeting only from 2, so a
-     * repeated join or leave does nothing.
+     * repeated join or leave does nothing. A join that is refused or fails sets it back to 0, so
+     * another one can follow.
      */
     protected Integer state = 0;
     private final Object stateLock = new Object();
@@ -177,9 +178,13 @@
             }
             state = 1;
             NativeMethod.setRoomAdress("test", "test", "test", "test");
-            // Blank or missing address or station id stops the join here. The toast is posted to
-            // the UI thread because this code runs on JoinThread.
-            if(!hasMeetingParams()) {
+            // A blank or missing address or station id, or one that gives no valid meeting id,
+            // stops the join here. The toast is posted to the UI thread because this code runs on
+            // JoinThread.
+            Integer meetingId = hasMeetingParams() ? buildMeetingId() : null;
+            if(meetingId == null) {
+                // Back to idle, otherwise every later join would be ignored.
+                state = 0;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -189,21 +194,7 @@
                 return;
             }
 
-            // Builds the numeric id by keeping digits and replacing every other character with its
-            // low three bits, then appending stationId. Example: code "AB12" and station "5" give
-            // 'A'(65)&7=1 and 'B'(66)&7=2, so "1212" plus "5" becomes 12125. A non-numeric station
-            // or a result beyond int range makes parseInt throw.
-            char[] arr = MyApplication.getInstance().getCode().toCharArray();
-            String part = "";
-            for(int i = 0; i < arr.length; i++) {
-                if(arr[i] >= '0' && arr[i] <= '9') {
-                    part += arr[i];
-                } else {
-                    part += arr[i] & 7;
-                }
-            }
-            part += stationId;
-            NativeMethod.setMtgaIp(serverIp, Integer.parseInt(part), MyApplication.getInstance().getUID());
+            NativeMethod.setMtgaIp(serverIp, meetingId, MyApplication.getInstance().getUID());
             NativeMethod.setAecDelay(40);
             boolean success = NativeMethod.joinMtg();
             if(success) {
@@ -291,12 +282,36 @@
     }
 
     private void readMeetingParams() {
-        // If the extra is absent, the fields keep their earlier values, and hasMeetingParams
+        // If the extra is absent, the fields keep their earlier values, and joinMeeting
         // decides later whether a join may proceed.
         EvaluateParams p = getIntent().getParcelableExtra("params");
         if(p != null) {
             serverIp = p.getDesc1();
             stationId = p.getStationId();
+        }
+    }
+
+    /**
+     * Builds the numeric id by keeping digits and replacing every other character with its low
+     * three bits, then appending stationId. Example: code "AB12" and station "5" give
+     * 'A'(65)&7=1 and 'B'(66)&7=2, so "1212" plus "5" becomes 12125. Returns null for a
+     * non-numeric station or a result beyond int range.
+     */
+    private Integer buildMeetingId() {
+        char[] arr = MyApplication.getInstance().getCode().toCharArray();
+        String part = "";
+        for(int i = 0; i < arr.length; i++) {
+            if(arr[i] >= '0' && arr[i] <= '9') {
+                part += arr[i];
+            } else {
+                part += arr[i] & 7;
+            }
+        }
+        part += stationId;
+        try {
+            return Integer.parseInt(part);
+        } catch(NumberFormatException e) {
+            return null;
         }
     }
 
